A live room cannot tell the background service which room it is for. Whatever the caller puts in the intent that starts the service is ignored, so the anchor is unknown and a network call stops the service even for the anchor's own account.

Let callers supply the room's token, channel, mic and anchor uid when they start the service. Mic may be missing. Starting it for another room should switch to that room, and a killed service should come back with its room. Starts with no details or incomplete ones should behave as they do today.

The service has fields for a room but no way in for the values. setRoomInfo is private, so only the service itself can fill anchorUid, token and channelName, and the one method that sees the caller's intent, onStartCommand, passes it straight to super and looks at nothing inside it. A caller that knows the room has no means of saying so at the moment it starts the service.

The visible consequence sits in the network_calling branch. It stops the service when the current account's uid does not equal anchorUid. The comment there already says that anchorUid is null until setRoomInfo runs and that equals(null) is false. The branch is meant to spare the anchor, but with no details held it cannot recognise one.

Take an anchor whose account uid is "1001", in a room with token "t1" and channel "room7". Today the start intent can carry all of that and none of it is read. When network_calling arrives, "1001".equals(null) is false, the negation is true, and stopSelf runs. With the details taken from the intent, anchorUid is "1001", the comparison is true, and the service stays up.

A listener with uid "2002" in the same room gets the same result both ways. Before, the comparison is against null; afterwards it is against "1001". Neither matches, so stopSelf still runs. That is the behaviour the class comment describes, and I leave the condition itself untouched. Only the comment beside it needs new wording, because the details now have a definite source.

The obvious alternative is the LIVE_ROOM_INIT broadcast, whose name suggests this very job. I decide against it because of timing. A broadcast reaches the service only once its receiver is registered, and a caller that starts the service and sends the broadcast right after would depend on which comes first. The start intent has no such gap: the platform creates the service and then delivers the intent to onStartCommand. The broadcast constants keep their names and values.

Binding is another route, but it would give callers a connection to manage only to pass four strings once. A static holder would be simpler still, yet it would be lost with the process, which is one of the cases I want to cover. Extras on the start intent are the smallest thing that handles both the first start and a restart.

I do not want every caller to know the extra keys, so the keys stay private and a public static method, createStartIntent, builds the intent. It takes token, channel, mic and uid in the same order as setRoomInfo. All four are strings, which makes them easy to swap by accident, so keeping one order in both places and documenting each parameter is worth the few lines.

The mic value needs a decision. At present setRoomInfo accepts it and drops it, and its comment says so. Offering callers a parameter that is silently thrown away would be misleading, so I keep it in a field like the other three. I do not interpret it, and I treat it as optional: a room without a mic value is still a usable room, and nothing in the anchor check depends on it.

The other three are required. If token, channel or uid is missing or empty, the start does not count as carrying a room, and whatever is already held stays. Taking a partial set would be worse than taking none: a uid from one room next to a channel from another describes no room at all. For example, token "t1" and channel "room7" with an empty uid leave anchorUid as it was, so a fresh service behaves as it does now, and one already in a room keeps that room.

A second start needs care too, since onStartCommand runs for each one on the same instance. If the service holds "room7" and a start arrives with token "t2", channel "room8" and uid "3003", all four fields are overwritten, and the next network_calling is judged against "3003". If the new room has no mic value, the field becomes null and does not keep the old one. Repeating the start for the same room is harmless and picks up a newer token if there is one.

Then there is the restart after the system kills the process. The return value of onStartCommand decides this. The super implementation normally asks for a sticky restart, where the service returns with a null intent, so the details would be gone and the anchor unrecognised again. For a start that carries a room I therefore return START_REDELIVER_INTENT, so the intent is delivered again and the same reading code restores the room. An explicit stopSelf or stopService still ends the service for good; redelivery only concerns a service that was killed while started.

A plain start must keep working exactly as it does. I still call super first and return its result whenever the intent is null or has no complete room, so such callers see the same restart mode. LiveRoomActivity stops the service with a bare Intent for LiveRoomService.class. That continues to work, because the platform matches the service by component and does not look at extras. Whoever starts the service probably uses a bare intent as well; that place has to adopt createStartIntent before the anchor benefits, and this still has to be checked.

The wording around the state has to follow. The class comment points to setRoomInfo as the source of the details, which is of little help to a caller since the method is private. It should name the start intent instead. The comment on inRoom should say that the flag turns true with the first complete start. No real effect follows from this yet: call events get past the inRoom check once a room is held, which is what the flag is there for, but onCallEvents does nothing after that check.

A test should pin the anchor case first: start with createStartIntent and uid "1001", deliver network_calling with the same account, and expect the service to remain. The same sequence with account "2002" should stop it, and so should a bare start. On the return value, a complete start should give START_REDELIVER_INTENT, while a null intent or one with an empty uid should give what super returns. A last case should start for "room7" and then "room8" and check that the anchor of the second room is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Holds state for a live room session. It listens for three broadcast actions and for Otto bus
- * events, and keeps room details set through setRoomInfo. A network_calling action stops the
+ * events, and keeps the room details that arrive with the start intent (see createStartIntent).
+ * A start without complete details leaves the held ones alone. A network_calling action stops the
  * service unless the current account is the room's anchor. onDestroy unregisters both listeners,
  * clears AppApplication.liveRoom and marks the service as out of the room.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.agoranative.CallEventListener;
@@ -28,16 +30,45 @@
     public static final String LIVE_ROOM_INIT = "live_room_init";
     public static final String LIVE_ROOM_OPEN_VOICE = "live_room_open_voice";
     public static final String LIVE_ROOM_CLOSE_VOICE = "live_room_close_voice";
+    // Extras of the start intent. Callers do not need the keys, createStartIntent fills them in.
+    private static final String EXTRA_TOKEN = "live_room_token";
+    private static final String EXTRA_CHANNEL = "live_room_channel";
+    private static final String EXTRA_MIC = "live_room_mic";
+    private static final String EXTRA_ANCHOR_UID = "live_room_anchor_uid";
     @Inject Bus eventBus;
     private ActionReceiver actionReceiver;
     private String anchorUid;
     private String token;
     private String channelName;
     /**
-     * True only between setRoomInfo and onDestroy; onCallEvents ignores messages while it is
-     * false.
+     * Kept as the caller passed it; null when the room was started without one.
+     */
+    private String mic;
+    /**
+     * True from the first start intent with complete room details until onDestroy; onCallEvents
+     * ignores messages while it is false.
      */
     private boolean inRoom;
+
+    /**
+     * Builds the intent that starts this service for one room. Starting the service again with
+     * the details of another room switches it to that room.
+     *
+     * @param token   token of the room, required
+     * @param channel channel name of the room, required
+     * @param mic     mic value of the room, may be null
+     * @param uid     uid of the room's anchor, required; the anchor's own service is not stopped
+     *                by a network_calling action
+     */
+    public static Intent createStartIntent(Context context, String token, String channel,
+                                           String mic, String uid) {
+        Intent intent = new Intent(context, LiveRoomService.class);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_MIC, mic);
+        intent.putExtra(EXTRA_ANCHOR_UID, uid);
+        return intent;
+    }
 
     public LiveRoomService() {
 
@@ -67,9 +98,10 @@
     }
 
     /**
-     * Only token, channel and uid are kept; the mic argument is accepted but not stored.
+     * Replaces all held details at once, so that values of two rooms are never mixed.
      */
     private void setRoomInfo(String token, String channel, String mic, String uid){
+        this.mic = mic;
         this.anchorUid = uid;
         this.token = token;
         this.channelName = channel;
@@ -95,10 +127,33 @@
         return 0;
     }
 
+    /**
+     * Takes over the room details of the start intent, if it has any. Such a start is delivered
+     * again after the system has killed the service, so the room is known again as well.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service after a plain start.
+        if (intent != null && readRoomInfo(intent)) {
+            return START_REDELIVER_INTENT;
+        }
+        return startMode;
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Returns false and keeps the held details when token, channel or anchor uid is missing.
+     */
+    private boolean readRoomInfo(Intent intent) {
+        String newToken = intent.getStringExtra(EXTRA_TOKEN);
+        String newChannel = intent.getStringExtra(EXTRA_CHANNEL);
+        String newUid = intent.getStringExtra(EXTRA_ANCHOR_UID);
+        if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newChannel)
+                || TextUtils.isEmpty(newUid)) {
+            return false;
+        }
+        setRoomInfo(newToken, newChannel, intent.getStringExtra(EXTRA_MIC), newUid);
+        return true;
     }
 
     @Override
@@ -111,8 +166,9 @@
     public void resCommonMsg(BusEvent.CommonAction commonAction){
         switch (commonAction.getAction()){
             case "network_calling":
-                // anchorUid is null until setRoomInfo runs, and equals(null) is false. So,
-                // provided getUid returns a value, a service without room info stops as well.
+                // anchorUid is null until a start intent has brought the room details, and
+                // equals(null) is false. So, provided getUid returns a value, a service that was
+                // started without room details stops as well.
                 if (!Account.getInstance().getUid().equals(anchorUid)){
                     stopSelf();
                 }
